Indexing the same directory of jars twice gives two different repository.xml files. The increment on the root element is always the current clock time, jars found by scanning are written in whatever order the file system lists them, and attributes and directives follow the iteration order of the maps they come from. Builds that compare or cache the index therefore see changes where there are none. Let a caller choose the increment before indexing starts, and in that case write all of these in a stable order. A choice made after the start should be refused. Callers who choose nothing must get today's output.

The index describes a set of jars, so I expect the same jars to yield the same document. At present they cannot. The root element gets its increment from System.currentTimeMillis(), converted straight to text, with no way for a caller to influence it. Two runs a second apart over an unchanged directory differ in that attribute at the very least.

The clock is the obvious cause but not the only one. indexAnyOthers walks the array returned by resourceDir.listFiles, and the Java documentation promises no order for that array. The same jars copied to another machine, or restored from a cache, may be listed differently, and each one becomes a resource element in listing order. A fixed increment alone would leave a document that is stable on one disk and shuffled on another.

The third source is quieter. Attributes and directives of capabilities and requirements are read from maps and written in entrySet order, and the attributes of a Tag built from a TypedValue are handled the same way. The Map interface guarantees no iteration order. The implementations behind these calls are probably insertion-ordered, but nothing in this code depends on that or establishes it, so I prefer not to let reproducibility hang on it.

The callers I know of, the starter, the updater and the build-time indexing tool, set a logger, call start and then index, and none of them supplies an increment. They must go on receiving a time-based value, because a consumer may use the increment to notice that a repository has changed. So the clock stays the default, and the stable form is something a caller asks for.

I make one setter, setIncrement, the whole switch. A separate boolean for ordering would allow two half-useful combinations: sorted output with a clock stamp, or a fixed stamp over shuffled content. A caller who pins the increment is saying that the document should depend only on its inputs, so one choice can carry both effects. A new constructor parameter would also work, but some configuration here already arrives through setLogger, and a setter beside it leaves the existing constructor calls untouched. The value is held as a nullable Long, where null means that nobody chose one. That keeps zero and negative numbers usable as real increments instead of reserving one of them as a marker.

Timing matters, because the increment goes into the root element while start runs. If the setter were accepted later, the header would already carry a clock value while the remaining elements switched to sorted order, and the caller would believe the file was reproducible. I therefore throw an IllegalStateException when the lock field is set, since that field is documented as held from start until close. A silent no-op would hide precisely the mistake that defeats the feature.

For the jars I sort by getName rather than by the natural order of File. File comparison depends on the platform, ignoring case on Windows and respecting it on Unix, while String comparison is the same everywhere. All the files come from one listing of one directory, so their names are distinct and no tie-breaker is needed. Sorting happens in place, just before the loop, and only when an increment was chosen. Jars passed explicitly to index keep the order in which the caller passes them; that order is the caller's own and I see no reason to override it.

For the maps I add a small generic helper, inStableOrder, and wrap each of the five reads with it. It returns its argument untouched when the map is null or no increment was chosen, so the null checks after each read work as before and the default path still iterates the very same map. Otherwise it returns a TreeMap copy sorted by key. Copying means a map owned by the indexer library is never altered. A TreeMap refuses null keys, but a null name would be useless in this document anyway, so I do not handle that case specially.

Take a directory with b.jar and a.jar, listed in that order, indexed when the clock reads 1700000000000. Today the root says increment="1700000000000" and the resource for b.jar comes before the one for a.jar; a run five seconds later says 1700000005000. With setIncrement(7) both runs say increment="7" and a.jar comes first, whichever way the directory was listed. Without the setter the new code still takes the clock value and leaves the listing order alone.

Inside an element the effect is similar. A requirement whose directives map iterates as filter, then effective, is written in that order now, and would be written as effective, then filter, once an increment is chosen. For a TypedValue whose tag yields value before type, the type attribute moves ahead of value, while name still comes first because it is written separately from the parameter. The md5 and sha256 attributes of the content capability still follow the indexer's own attributes, because they are written after that loop rather than merged into the map. None of this changes meaning, since attributes and directives are looked up by name.

One limit remains. The capabilities and requirements themselves are written in the order in which the ResourceIndexer result presents them. I leave that alone, because a resource may hold several capabilities in one namespace and their sequence could matter to a reader. It is probably fixed by the jar's contents, but that still has to be checked against the indexer library.

A test should index two small jars twice with the same increment, with a pause between the runs, and compare the files byte for byte. A stub ResourceIndexer returning maps in reversed key order would pin the sorting without relying on a file system to shuffle anything. Two further cases are worth having: without the setter, the increment lies between clock readings taken before and after start, and calling the setter after start throws IllegalStateException.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -57,6 +59,11 @@
      */
     private DirectoryLock lock;
     private LaunchLogger logger;
+    /**
+     * The increment chosen by the caller, or null to stamp the index with the current time. When it
+     * is set, jars, attributes and directives are also written in a stable order.
+     */
+    private Long fixedIncrement;
     
     public OBRDirectoryIndexer(final ResourceIndexer resourceIndexer, final Version version, final File resourceDir) {
         this.resourceIndexer = resourceIndexer;
@@ -70,6 +77,20 @@
     public void setLogger(LaunchLogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Makes the index reproducible: the given increment is written instead of the current time, the
+     * jars found by `indexAnyOthers` are written in name order, and attributes and directives are
+     * sorted by name. Jars passed to `index` keep the order of the calls. The increment is part of
+     * the root element, so it must be set before `start()`.
+     */
+    public void setIncrement(final long increment) {
+        // The lock is held exactly while an index is being written.
+        if (null!=lock) {
+            throw new IllegalStateException("the increment must be set before calling start()");
+        }
+        this.fixedIncrement = increment;
+    }
     
     public void start() throws IOException, XMLStreamException {
         // The old index is deleted before the lock is taken; if deletion fails, start aborts
@@ -90,9 +111,10 @@
         xmlWriter.writeStartDocument();
         xmlWriter.writeStartElement("repository");
         xmlWriter.writeAttribute("name", version.toString());
-        // The increment is the current time in milliseconds, so each rebuild stamps the index with
-        // the time it was written.
-        xmlWriter.writeAttribute("increment", Long.valueOf(System.currentTimeMillis()).toString());
+        // Unless the caller chose an increment, it is the current time in milliseconds, so each
+        // rebuild stamps the index with the time it was written.
+        final long increment = (null!=fixedIncrement) ? fixedIncrement : System.currentTimeMillis();
+        xmlWriter.writeAttribute("increment", Long.toString(increment));
         // The namespace is emitted through `writeAttribute`, as an ordinary attribute on the root
         // element.
         xmlWriter.writeAttribute("xmlns", "http://www.osgi.org/xmlns/repository/v1.0.0");
@@ -133,6 +155,16 @@
                 return false;
             }
         });
+        if (null!=fixedIncrement) {
+            // `listFiles` guarantees no order. Names are compared instead of `File`s, because the
+            // ordering of `File` differs between platforms.
+            Arrays.sort(otherFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         for(File otherFile : otherFiles) {
             // Each jar is checksummed and indexed in its own try, so one unreadable or invalid jar
             // is logged and the rest are still indexed.
@@ -177,7 +209,7 @@
             xmlWriter.writeStartElement("capability"); // <capability>
             xmlWriter.writeAttribute("namespace", namespace);
 
-            Map<String,Object> atts = cap.getAttributes();
+            Map<String,Object> atts = inStableOrder(cap.getAttributes());
             if (null!=atts) {
                 for(Map.Entry<String,Object> entry : atts.entrySet()) {
                     writeAttributeElement(entry.getKey(), entry.getValue());
@@ -193,7 +225,7 @@
                 addChecksums = true;
             }
             
-            Map<String,String> directives = cap.getDirectives();
+            Map<String,String> directives = inStableOrder(cap.getDirectives());
             if (null!=directives) {
                 for(Map.Entry<String,String> entry : directives.entrySet()) {
                     writeDirectiveElement(entry.getKey(), entry.getValue());
@@ -216,14 +248,14 @@
             xmlWriter.writeStartElement("requirement"); // <requirement>
             xmlWriter.writeAttribute("namespace", req.getNamespace());
 
-            Map<String,Object> atts = req.getAttributes();
+            Map<String,Object> atts = inStableOrder(req.getAttributes());
             if (null!=atts) {
                 for(Map.Entry<String,Object> entry : atts.entrySet()) {
                     writeAttributeElement(entry.getKey(), entry.getValue());
                 }
             }
 
-            Map<String,String> directives = req.getDirectives();
+            Map<String,String> directives = inStableOrder(req.getDirectives());
             if (null!=directives) {
                 for(Map.Entry<String,String> entry : directives.entrySet()) {
                     writeDirectiveElement(entry.getKey(), entry.getValue());
@@ -234,6 +266,17 @@
         }
 
         xmlWriter.writeEndElement(); // resource
+    }
+
+    /**
+     * Returns a copy sorted by key if the caller chose an increment; otherwise, or if the map is
+     * null, returns the argument itself.
+     */
+    private <V> Map<String,V> inStableOrder(Map<String,V> entries) {
+        if (null==entries || null==fixedIncrement) {
+            return entries;
+        }
+        return new TreeMap<>(entries);
     }
 
     /**
@@ -245,7 +288,7 @@
         if (value instanceof TypedValue) {
             TypedValue tv = (TypedValue) value;
             Tag tag = tv.addTo(new Tag(name));
-            Map<String,String> atts = tag.getAttributes();
+            Map<String,String> atts = inStableOrder(tag.getAttributes());
             if (null!=atts && !atts.isEmpty()) {
                 xmlWriter.writeStartElement("attribute");
                 xmlWriter.writeAttribute("name", name);
